The padding computed for the editor canvas always includes room for the tool menu, at the bottom and, in wide layouts, on the right as well. A screen that hides the menu, for example to show the picture larger, still gets that empty band. Let callers ask for the padding without the menu space, both when they read the padding rect and when they refresh the padding of an open editor. The ordinary side paddings and the top padding must stay. Calls that do not ask for this must get exactly the padding they get today.

obtainMaxClipDisplayPaddingRect takes only a Context and always returns a rect in which the menu has its place. The bottom field is menuHeight + paddingBottom + secondOffset, and the right field is paddingRight plus the second value of calcPaddingOffsets. In wide aspect that second value sums the tool item width, the second-row height and menuMargin. Nothing in the signature lets a caller say that the menu is hidden, and updateCanvasPadding copies the same rect into cropRect, so an open editor cannot get the room back either.

Portrait values make this concrete. Suppose paddingBottom is 40, the two tool rows are 80 and 60 high, and secondOffset is 20. Then menuHeight is 140 and the bottom field is 200, whether or not the menu is on screen. With the menu space left out, the bottom field should be 40. In wide aspect, take paddingRight as 30, an item width of 80, a second-row height of 60 and a menuMargin of 20. The right field is 190 today and should be 30 without the menu, while the bottom field goes from 60 + 40 + 0 = 100 to 40.

I add a reserveMenuSpace parameter that defaults to true, on obtainMaxClipDisplayPaddingRect and on updateCanvasPadding. When it is false, the offsets become Pair(0f, 0f) and the bottom field is paddingBottom alone. The left field and the top field, itemSize + titleHeight, keep their formulas, because they do not carry the menu space. I leave the top alone on purpose: hiding the tool menu says nothing about the title area.

One alternative is to let callers subtract the menu size from the returned rect. They would then have to repeat the choice of dimensions for portrait and wide aspect, and their copy could drift from this one. Another is to pass 0 as the menu margin to calculatePaddingOffsets, but the item width and the second-row height would still be in the right offset. Making the decision where the RectF is built covers both orientations in one place, and menuHeight itself can stay as it is.

Compatibility matters because the guide module calls obtainMaxClipDisplayPaddingRect(ctx) with a single argument. The default value keeps that call compiling with the same result. The function is also @JvmStatic, so there may be Java callers, and Kotlin defaults do not help them. I therefore add @JvmOverloads to both functions, which keeps the shorter signatures available. In the default case I also keep the order of the float additions, menuHeight + paddingBottom + secondOffset, so that rounding cannot shift the result.

The choice is not stored on the editor. If a screen hides the menu and later refreshes the padding, for instance after a rotation, it has to pass false again, otherwise the menu space comes back. I prefer this to a new field on ScreenshotEditor, since that class lives elsewhere and this object keeps no state of its own. The doc comment on updateCanvasPadding says so plainly. It also means that showing the menu again needs nothing more than the ordinary call. createCanvasInfo gets no such parameter, so a new editor still starts with the menu space reserved, and a screen that opens without a menu can refresh the padding straight afterwards.

The rest of updateCanvasPadding keeps its behaviour. A null editor is still ignored, and updateAreaClip still runs only when isFrameReady is true, now on the cropRect that matches the caller's choice. Whether a screen also has to refresh the image matrix after toggling the menu still has to be checked on the caller's side. A few comments need care too: the one above menuHeight says that the bottom padding counts the tool rows, which no longer holds in every case, and the file header should mention the option.

A test should pin down the default first: with and without an explicit true, the rect must be equal in portrait and in wide aspect. With false, the bottom field must equal editor_edit_padding_bottom in both orientations, the right field must lose its offset in wide aspect, and left and top must match the default rect. For updateCanvasPadding, a call with false followed by a call without the argument should leave cropRect with the menu space again.

@@ -4,7 +4,8 @@
  * side rather than coordinates, with menu space taken into account for both portrait and wide
  * layouts. createCanvasInfo and updateCanvasPadding copy that rect into an editor's cropRect
  * before running the area-clip and matrix updates. getMenuBounds derives a menu band from the same
- * rect, and calculatePaddingOffsets supplies the extra right padding used in wide layouts.
+ * rect, and calculatePaddingOffsets supplies the extra right padding used in wide layouts. Callers
+ * that hide the menu can ask for the rect, or for a padding update, without the menu space.
  */
 package com.oplus.screenshot.editor.common
 
@@ -96,14 +97,24 @@
         )
     }
 
+    /**
+     * Returns the padding amount for each side of the canvas.
+     *
+     * With [reserveMenuSpace] false, the space for the tool menu is left out of the bottom and
+     * right paddings, for screens that hide the menu. The left and top paddings do not change.
+     */
     @JvmStatic
-    fun obtainMaxClipDisplayPaddingRect(context: Context): RectF {
+    @JvmOverloads
+    fun obtainMaxClipDisplayPaddingRect(
+        context: Context,
+        reserveMenuSpace: Boolean = true
+    ): RectF {
         val resources = context.resources
         val itemSize = resources.getDimension(DimenIds.editor_crop_menu_item_size)
         val titleHeight = resources.getDimension(DimenIds.editor_edit_padding_top)
         val isLandAspect = context.isWideAspect()
         // Portrait bottom padding counts the heights of both tool rows, while wide aspect counts
-        // only the second row's.
+        // only the second row's. Neither counts when no menu space is reserved.
         val menuHeight = if (isLandAspect) {
             resources.getDimension(DimenIds.editor_edit_tool_2nd_layout_height)
         } else {
@@ -130,13 +141,25 @@
             resources.getDimension(DimenIds.editor_edit_padding_left)
         }
         // includeMargins is false here, so in wide aspect the right offset sums the tool item
-        // width, the second-row height and menuMargin.
-        val calcPaddingOffsets = calculatePaddingOffsets(context, isLandAspect, menuMargin, false)
+        // width, the second-row height and menuMargin. Without reserved menu space both offsets
+        // are 0.
+        val calcPaddingOffsets = if (reserveMenuSpace) {
+            calculatePaddingOffsets(context, isLandAspect, menuMargin, false)
+        } else {
+            Pair(0f, 0f)
+        }
+        // Example: in portrait, a bottom padding of 40, tool rows of 80 and 60 and a margin of 20
+        // give 200 with the menu space and 40 without it.
+        val bottomWithMenu = if (reserveMenuSpace) {
+            menuHeight + paddingBottom + secondOffset
+        } else {
+            paddingBottom
+        }
         val rectF = RectF(
             paddingLeft + calcPaddingOffsets.first,
             itemSize + titleHeight,
             paddingRight + calcPaddingOffsets.second,
-            menuHeight + paddingBottom + secondOffset
+            bottomWithMenu
         )
         logd("CanvasSizeCalculator", "obtainMaxClipDisplayPaddingRect") { "result=$rectF" }
         return rectF
@@ -174,11 +197,19 @@
 
     /**
      * 更新PaddingRect值
+     *
+     * Pass [reserveMenuSpace] as false while the menu is hidden. The choice is not stored in the
+     * editor, so each update made while the menu is hidden has to pass it again.
      */
-    fun updateCanvasPadding(context: Context, editorInfo: ScreenshotEditor?) {
+    @JvmOverloads
+    fun updateCanvasPadding(
+        context: Context,
+        editorInfo: ScreenshotEditor?,
+        reserveMenuSpace: Boolean = true
+    ) {
         // A null editor is ignored, and the area clip is recomputed only once the frame is ready.
         editorInfo?.let { info ->
-            info.cropRect.set(obtainMaxClipDisplayPaddingRect(context))
+            info.cropRect.set(obtainMaxClipDisplayPaddingRect(context, reserveMenuSpace))
             if (info.isFrameReady) {
                 CanvasInfoCalculator.updateAreaClip(info)
             }
